The final boss never escalates. From the first frame to its last hit point, the dragon breathes fire down every lane on the same fixed schedule and at the same strength. The fake orbs it spits as it weakens are the only sign that the fight is progressing.

The breath should become more frequent and more damaging as the dragon is worn down. By the time it has spat all of its fake orbs, it should breathe noticeably faster and harder.

At full health the behaviour must stay exactly as it is today, so the opening of the fight feels the same.

Today the advance scene counts mBreathTimer up each frame. Once the count passes BREATH_INTERVAL, and the dragon is below RETREAT_Y, it switches to S_BREATH. When the breathing frame IMAGE_BREATH comes up, specialAnimetion creates four BulletFire shots, one per lane, each carrying BREATH_ATK. Both values are constants, 300 frames and 20.0f, so the breath is the same at any HP. The only part of the fight tied to damage is the fake-orb spitting at the end of specialAI. That part walks mFrogCount through mFrogHp, a table of equal HP steps built in the constructor from FROG_NUM of the floor.

I can get the escalation from that existing progress marker instead of inventing a new one. mFrogCount already tells how far the dragon has been worn down, in the same equal steps on every floor. It also matches something the player sees, because a fake orb is spat each time it ticks. I will add two small accessors, breathInterval() and breathAtk(). They interpolate linearly from the current constants toward two new floor values, BREATH_INTERVAL_MIN at 150 frames and BREATH_ATK_MAX at 30.0f, reached when mFrogCount equals mFrogHp.length. The advance scene will compare against breathInterval(), and the four BulletFire shots will take breathAtk().

I also considered scaling straight from mStatus.hp against mStatus.hpMax. That gives a smooth curve, but it is invisible to the player, and it needs clamping because hp can overshoot below zero on a big hit. The frog count is already bounded by the table length and only moves forward, so it needs no guard. I am also keeping BREATH_INTERVAL and BREATH_ATK as public constants with their old values, not making them mutable. The test waits for a BulletFire using RedDragon.BREATH_INTERVAL * 3, and it should keep meaning the opening interval.

Here are the numbers on the first floor, where FROG_NUM gives four steps. mFrogHp holds 4/5, 3/5, 2/5 and 1/5 of hpMax. Today the interval is 300 and the power is 20.0 at any HP. With the change, at full HP, mFrogCount is 0, so the interval is 300 - 150*0/4 = 300 and the power is 20.0, which is unchanged. Once HP drops under 3/5 of hpMax, two orbs have been spat. The interval becomes 300 - 300/4 = 225 and the power becomes 20 + 10*2/4 = 25.0. After the fourth orb the values are 150 and 30.0. The interval uses integer arithmetic, and the multiplication comes before the division. On the third floor, eight steps with three spat gives 300 - 450/8 = 300 - 56 = 244. The power stays in float because the difference of the two float constants is float.

The trigger condition is a strict greater-than on a timer that keeps its value. Shrinking the interval mid-count therefore makes a pending breath fire sooner, on the next advance frame once the timer exceeds the new value. It never skips a breath. That is the intended feel. mFrogCount is bumped at the end of specialAI, after the scene switch, so any change in interval applies from the following frame. The power is read at the moment the shots are created, not when the breath starts. An orb spat during the breath animation therefore already strengthens that breath, which is harmless. The table length comes from FROG_NUM and is never zero, so the division is safe.

Callers keep working. EnemySystem still constructs the dragon with the same arguments. The test's wait of three times BREATH_INTERVAL still covers the first breath, because the dragon starts at full HP and so starts with the full interval. BulletFire keeps the same parameter list, and only the attack value passed to it changes.

Some comments have to follow the change. The class comment says the dragon stops every BREATH_INTERVAL frames, which stops being true, so it should say the breath comes faster and hotter with each fake orb. The Japanese comments on the two old constants should mark them as the starting values. The note at the end of specialAI should mention that the frog count now also drives the breath.

A test should check that a fresh dragon reports breathInterval() equal to BREATH_INTERVAL and breathAtk() equal to BREATH_ATK. It should then push HP below the last mFrogHp step, run enough frames for every orb to be spat one per frame, and check that the values reach BREATH_INTERVAL_MIN and BREATH_ATK_MAX. Finally, the BulletFire created after that should carry the higher attack.

@@ -12,11 +12,13 @@
 
 /**
  * ドラグーン (final boss, last wave of every floor)
- * SPECIAL, so it moves itself: it advances slowly, stops every BREATH_INTERVAL frames to breathe a
+ * SPECIAL, so it moves itself: it advances slowly, stops every breathInterval() frames to breathe a
  * fireball down each lane, fights for a while when it meets the party and then draws back to the
  * top. Each time its HP falls past the next of FROG_NUM[floor] equal steps it spits a fake orb, a
- * Frog (a Ladybird on the fourth floor) from EnemySystem, which hatches later. It ends when its HP
- * runs out; the floor is clear once its frogs are beaten too.
+ * Frog (a Ladybird on the fourth floor) from EnemySystem, which hatches later. Every fake orb spat
+ * also makes the breath come sooner and hit harder, from BREATH_INTERVAL / BREATH_ATK at full HP to
+ * BREATH_INTERVAL_MIN / BREATH_ATK_MAX once all are out. It ends when its HP runs out; the floor is
+ * clear once its frogs are beaten too.
  */
 public class RedDragon extends BigEnemy {
 
@@ -27,10 +29,14 @@
 
 	/*! 偽オーブの数(階ごと) */
 	public static final int[] FROG_NUM = { 4, 6, 8, 10 };
-	/*! ブレスの間隔 */
+	/*! ブレスの間隔(最初) */
 	public static final int BREATH_INTERVAL = 300;
-	/*! ブレスの威力 */
+	/*! ブレスの間隔(偽オーブを全部吐いた後) */
+	public static final int BREATH_INTERVAL_MIN = 150;
+	/*! ブレスの威力(最初) */
 	public static final float BREATH_ATK = 20.0f;
+	/*! ブレスの威力(偽オーブを全部吐いた後) */
+	public static final float BREATH_ATK_MAX = 30.0f;
 	/*! 下がる位置 */
 	public static final float RETREAT_Y = -64.0f;
 	/*! ブレスを吐く絵 */
@@ -87,10 +93,26 @@
 			// 各レーンへ炎を吐く
 			for (int i = 0; i < 4; ++i) {
 				new BulletFire(new PointF(LINE_WIDTH * i + LINE_WIDTH / 2, mInfo.y + mInfo.bheight * 0.75f),
-						64, 64, 90, 2, BREATH_ATK, 108);
+						64, 64, 90, 2, breathAtk(), 108);
 			}
 			MySE.play(R.raw.se_38);
 		}
+	}
+
+	/**
+	 * 今のブレスの間隔
+	 * Shrinks from BREATH_INTERVAL to BREATH_INTERVAL_MIN in equal steps, one per fake orb spat.
+	 */
+	public int breathInterval() {
+		return BREATH_INTERVAL - (BREATH_INTERVAL - BREATH_INTERVAL_MIN) * mFrogCount / mFrogHp.length;
+	}
+
+	/**
+	 * 今のブレスの威力
+	 * Grows from BREATH_ATK to BREATH_ATK_MAX in equal steps, one per fake orb spat.
+	 */
+	public float breathAtk() {
+		return BREATH_ATK + (BREATH_ATK_MAX - BREATH_ATK) * mFrogCount / mFrogHp.length;
 	}
 
 	/**
@@ -111,7 +133,7 @@
 		switch (mScene) {
 		case S_ADVANCE:
 			mInfo.vy = mVelocity;
-			if (++mBreathTimer > BREATH_INTERVAL && mInfo.y > RETREAT_Y) {
+			if (++mBreathTimer > breathInterval() && mInfo.y > RETREAT_Y) {
 				mBreathTimer = 0;
 				setSpecialAnimetion(6, 1);
 				mScene = S_BREATH;
@@ -145,7 +167,7 @@
 		}
 
 		// One fake orb per frame at most; a big hit past several steps spits the rest on later
-		// frames.
+		// frames. mFrogCount also sets how often and how hard the dragon breathes.
 		if (mFrogCount < mFrogHp.length && mFrogHp[mFrogCount] > mStatus.hp) {
 			spitFrog();
 			++mFrogCount;
